The reward strip along the bottom of the vote banner keeps scrolling at a fixed speed, even while the player has the mouse over it. Someone trying to look at a particular mystery box reward sees it slide out from under the cursor, and nothing can hold it still. The strip should pause while the mouse is over it and carry on from the same spot once the mouse leaves, without jumping ahead. Reactivating the banner should still start the scroll from the beginning. The button, the text and the hit-test for the menu entry should behave as they do now.

The scroll position is a pure function of wall-clock time. drawRewards passes `System.currentTimeMillis() - activeSince` to rewardScrollOffset, which turns it into 22 px per second modulo the cycle width. No other state feeds into it, so the strip cannot stop. The only input the banner takes from the mouse is the button hit-test through BannerBounds.contains. That is the whole cause: the offset knows about time and nothing else.

Pausing means the time spent hovering has to be taken out of the elapsed value. I want two new static fields. `scrollPausedSince` holds the moment the current hover began, or 0 when there is no hover. `scrollPausedMillis` adds up the length of every finished hover since activation. A small helper, scrollElapsed(now, hovered), updates these fields and returns the adjusted elapsed time. When a hover starts, it records the start time. When the mouse leaves, it adds the hover's length to the total and resets the start to 0. The value it returns runs up to the pause start if a hover is in progress, otherwise up to now, minus activeSince and minus the accumulated pauses. rewardScrollOffset stays as it is and simply receives this smaller number. Any elapsed value of zero or less already gives offset 0 there, so a corner case cannot produce a negative scroll.

I could instead freeze the last computed offset and compare each frame against it. That falls apart when the id count changes and the cycle width changes with it, and it still needs separate bookkeeping to resume smoothly. Taking time out of the elapsed value keeps rewardScrollOffset as the only place where time becomes pixels. It also keeps the existing scroll rules intact: 22 px per second, the modulo and the overflow guard.

The hover test needs a rectangle for the strip. BannerBounds already holds rewardsX, rewardsY, rewardsWidth and rewardsHeight, plus the offsetX and offsetY shift that contains applies to the button. I will add rewardsContain next to contains, with the same shift and the same edge rules: left and top inclusive, right and bottom exclusive. It also returns false when rewardsWidth is 0, since layoutBanner sets that width to 0 when the strip is too narrow to draw. Adding a method to the public nested class does not affect anything that uses it now.

drawRewards needs the mouse position, so it takes mouseX and mouseY. drawBanner passes `client.mouseX` and `client.mouseY`, the same fields it already reads for the button hover. The pause update has to come before the early returns in drawRewards. Otherwise a strip that disappears while hovered, because the width falls below minRewardSpace or the id list empties, would keep the pause open for as long as it stays hidden. So the hover flag is computed first and is true only if the strip is wide enough and the mouse is inside it. scrollElapsed runs next, and only after that come the width check and the id check. The comment about scrolling at 22 px per second of activity also needs to mention that the strip now holds still under the mouse.

clear() must reset both new fields along with activeSince. Otherwise a pause left over from an earlier activation would subtract time from the next one, or leave a stale start time behind. Its comment says zeroing activeSince restarts the scroll, so I will extend it to cover the pause state. activate needs no change: it sets activeSince only when that is 0, which is right after clear. Repeated activate calls during one activation therefore keep both the start time and the pause history, which is consistent.

One edge case remains. If drawBanner returns before drawRewards, for example because layoutBanner gives null on a view that is too small, a pause already in progress stays open until the strip is drawn again. The first frame without hover then closes it, and that hidden stretch counts as paused time. The strip resumes where it was last seen, which is acceptable and arguably better than jumping ahead. The button, contains and addVoteMenuEntry keep using currentBounds exactly as before, so the menu entry behaves the same.

Here is an example with 5 reward ids at 36 px spacing, a 180 px cycle. The banner activates at T, the mouse sits on the strip from T+10000 to T+14000, and the frame in question is at T+16000. Today the elapsed time is 16000 ms, giving a movement of 352 px and an offset of 352 mod 180 = 172. With the pause, the elapsed time is 16000 − 4000 = 12000 ms, giving 264 px and an offset of 84. At T+14000, while still hovering, the elapsed time stays frozen at 10000 ms, so the offset holds at 40 (220 mod 180), the same value it had when the hover began.

A test should check several things. scrollElapsed should return the same value on consecutive hovered frames. The value right after leaving should equal the value at the moment of entering. Two separate hovers should add up correctly. clear should leave no leftover pause on the next activation. rewardsContain should apply the offsets, treat the right and bottom edges as exclusive, and return false for a zero-width strip.

@@ -40,6 +40,12 @@
 	/** Timestamp when the banner became active, used to scroll rewards. */
 	private static long activeSince;
 
+	/** Timestamp when the mouse started hovering the reward strip, or 0 when it is not hovered. */
+	private static long scrollPausedSince;
+
+	/** Total milliseconds of finished hovers since activation, left out of the scroll time. */
+	private static long scrollPausedMillis;
+
 	/**
 	 * Written by each drawBanner call and null when nothing was drawn; addVoteMenuEntry hit-tests
 	 * against it.
@@ -86,13 +92,15 @@
 	}
 
 	/**
-	 * Zeroing activeSince makes the next activate restart the scroll; the reward sprite cache is
-	 * kept.
+	 * Zeroing activeSince and the pause state makes the next activate restart the scroll; the
+	 * reward sprite cache is kept.
 	 */
 	public static void clear() {
 		active = false;
 		hoursSinceVote = -1;
 		activeSince = 0L;
+		scrollPausedSince = 0L;
+		scrollPausedMillis = 0L;
 		currentBounds = null;
 	}
 
@@ -279,7 +287,7 @@
 			if (client.smallText != null) {
 				client.smallText.drawCenteredText(0xFFFF00, bounds.midX, formatHours(hoursSinceVote), bounds.midY, true);
 			}
-			drawRewards(bounds, style);
+			drawRewards(bounds, style, client.mouseX, client.mouseY);
 		} finally {
 			com.seltera.client.Rasterizer.setClip(prevBottom, prevLeft, prevRight, prevTop);
 		}
@@ -342,7 +350,11 @@
 		client.menuActionRow++;
 	}
 
-	private static void drawRewards(BannerBounds bounds, BannerStyle style) {
+	private static void drawRewards(BannerBounds bounds, BannerStyle style, int mouseX, int mouseY) {
+		// The pause state is updated before the early returns, so a strip that disappears while
+		// hovered does not stay paused.
+		boolean stripHovered = bounds.rewardsWidth >= style.minRewardSpace && bounds.rewardsContain(mouseX, mouseY);
+		long elapsed = scrollElapsed(System.currentTimeMillis(), stripHovered);
 		// Catches the zero width set by layoutBanner when the strip would be narrower than one
 		// slot.
 		if (bounds.rewardsWidth < style.minRewardSpace) {
@@ -356,8 +368,8 @@
 			return;
 		}
 		// Each item takes a slot of minRewardSpace pixels, and the strip scrolls left at 22 px per
-		// second of activity.
-		int offset = rewardScrollOffset(System.currentTimeMillis() - activeSince, ids.length, style.minRewardSpace);
+		// second of activity, holding still while the mouse is over the strip.
+		int offset = rewardScrollOffset(elapsed, ids.length, style.minRewardSpace);
 		int cycleWidth = ids.length * style.minRewardSpace;
 		int prevLeft = com.seltera.client.Rasterizer.clipLeft;
 		int prevTop = com.seltera.client.Rasterizer.clipTop;
@@ -491,6 +503,23 @@
 	}
 
 	/**
+	 * Tracks time spent hovering the reward strip and returns the scroll time with those pauses
+	 * removed, so the strip holds still under the mouse and resumes where it stopped.
+	 */
+	private static long scrollElapsed(long now, boolean hovered) {
+		if (hovered) {
+			if (scrollPausedSince == 0L) {
+				scrollPausedSince = now;
+			}
+		} else if (scrollPausedSince != 0L) {
+			scrollPausedMillis += now - scrollPausedSince;
+			scrollPausedSince = 0L;
+		}
+		long end = scrollPausedSince != 0L ? scrollPausedSince : now;
+		return end - activeSince - scrollPausedMillis;
+	}
+
+	/**
 	 * Returns a pixel offset in [0, count*spacing). For example, 10000 ms gives 220 px, which
 	 * modulo a 5*36 = 180 px cycle is 40.
 	 */
@@ -590,6 +619,17 @@
 			return mouseX >= x && mouseX < x + buttonWidth && mouseY >= y
 				&& mouseY < y + buttonHeight;
 		}
+
+		/**
+		 * Tests the reward strip with the same offsets and edge rules as contains; a zero-width
+		 * strip never matches.
+		 */
+		public boolean rewardsContain(int mouseX, int mouseY) {
+			int x = rewardsX + offsetX;
+			int y = rewardsY + offsetY;
+			return rewardsWidth > 0 && mouseX >= x && mouseX < x + rewardsWidth && mouseY >= y
+				&& mouseY < y + rewardsHeight;
+		}
 	}
 
 	/** Size settings for one banner layout. */
